When two room types of a site have the same display name, the room type list shows identical rows, and choosing either one sends back the same id. The user cannot tell the rows apart, and the inspection can end up on the wrong room type. Rows that share a name should show their id beside it, in both the full list and the search results, and the chosen row's own id must be returned. In search results, rows with the same name should appear together. Unique names, the select placeholder and the plain name handed back stay as they are.

The view model delivers a map from room type id to display name, and the observer in `initializedUI` turns it into a list of names for the adapter. It also fills `roomTypeIds`, but nothing in the observer passes that list on. From that point the rows carry only text, and the id has to be recovered later from the text alone.

The recovery happens in `onClick`, where `StringUtils.getKeyFromValue(roomTypeHashMap, formSelectedItem[0])` looks for the id that belongs to the displayed name. The keys of the map are unique, but nothing makes its values unique. If two ids have the same name, this call receives the same arguments for both rows, so it cannot return a different id for each.

Take a map with "17" to "Deluxe", "21" to "Suite" and "34" to "Deluxe". Today the adapter receives "Deluxe", "Suite", "Deluxe". Clicking the first or the third row calls the lookup with "Deluxe" both times, so one of the ids 17 and 34 can never be chosen. The user gets no hint of this, because the two rows look the same and the pair sent back looks plausible.

The obvious repair would be to use the `position` that `onClick` already receives and index into a list of ids. I decide against it. The adapter's content changes with every search, so the ids would have to be tracked in parallel with each filtered list, and the placeholder may take up a row of its own. It would also leave two identical rows on the screen, so the user would still be guessing.

Passing objects instead of strings to the adapter would be the thorough solution, but it means changing `RoomTypeAdapter` and probably the view model's search as well. The adapter accepts strings and reports strings, so the smaller step is to make each string identify exactly one room type. I therefore give each room type a label. It equals the name when the name is unique, and it has the id in parentheses after the name when the name is shared.

I hold this in a small private class, `RoomTypeChoice`, with the id, the name and the label, and rebuild the list of choices each time a map arrives. For the example, the labels are "Deluxe (17)", "Suite" and "Deluxe (34)". Clicking the third row finds the choice with that label and sends back the pair of "34" and "Deluxe". The row order still follows the iteration order of the map.

The id is not a pretty thing to show, and a counter such as 1 and 2 would read better. However, a counter depends on the order of the map, so the same number could mean another room type after the next load. The id is the only distinguishing value this map holds, and it stays with its room type. Since it appears only where names clash, a site with unique names sees no difference.

A label must not collide with an existing name. If one room type is literally called "Deluxe (17)", the generated label for id 17 would repeat it. I start the set of used labels with all the names and keep appending the id until the label is new. In that case the generated label becomes "Deluxe (17) (17)", which is ugly but unambiguous, and the room type that really has the name keeps it unchanged.

Search needs the same treatment, because its results are plain names. `onQueryTextSubmit` and `onQueryTextChange` both observe the returned data and pass it straight to `addDataSourceForAdapter`, so a search would bring back the indistinguishable rows. I route both through one function that translates names to labels first. A null result must remain null on the way, since `addDataSourceForAdapter` ignores null and leaves the adapter's content alone.

The translation has to work without knowing whether the view model returns a shared name once or once per room type. I expand a known name to all its labels the first time it occurs and skip its later occurrences. Both "Deluxe" and "Deluxe", "Deluxe" then give "Deluxe (17)", "Deluxe (34)". The price is a small change of order: a result of "Deluxe", "Suite", "Deluxe" becomes "Deluxe (17)", "Deluxe (34)", "Suite". For a search result I find that acceptable, even helpful, because the rows to be compared are adjacent.

A search can also return a name that is in none of the choices, for instance when the user types before the first map has arrived. Such names go to the adapter exactly as they come, repeated ones included. If such a row is clicked, no choice matches, and I fall back to the present `getKeyFromValue` lookup with the displayed text. That keeps the existing result for this case, whatever the helper returns for a missing value, and it is why `roomTypeHashMap` stays.

The select placeholder keeps its place in front of the lookup. The comparison with `getString(R.string.select)` comes first and still leads to a pair of two nulls. If the placeholder arrives as a map entry, its name should be unique, so its label is the same text and the comparison still holds.

The pair stored under "SelectedRoomType" must contain the plain name and not the label. The previous screen probably displays that value or saves it, and an id in parentheses would then spread into places that know nothing of it. Typing the id into the search box will probably not match anything, because the search appears to work on names. I leave that as it is, since the aim is to tell rows apart and not to search by id.

A test should pin down the map with ids 17, 21 and 34: the three labels in order, and a click on each "Deluxe" row returning its own id with the name "Deluxe". It should also check that a search result containing "Deluxe" once yields both labels, that a map of unique names gives the bare names, and that the placeholder still gives two nulls. The collision with a literal "Deluxe (17)" deserves its own case. I also have to check that the adapter reports the row text unchanged in `selectedItem`, because the lookup by label depends on it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog that lists the room types for the current site. The user
  * can filter the list with a search box, and the chosen room type is handed back to the previous
  * navigation destination. The view model supplies a map keyed by room type id, with display names
- * as values. The fragment keeps this map so that a picked name can be turned back into its id.
- * Search results arrive as plain lists of names and reach the adapter through the same helper as
+ * as values. Names need not be unique, so the fragment gives every room type a label that is, and
+ * turns the picked label back into the id and the plain name. Search results arrive as plain lists
+ * of names; they are translated to labels and then reach the adapter through the same helper as
  * the initial load.
  */
 package brisavik.qualityinspection.app.ui.room_type
@@ -45,9 +46,14 @@
     private val adapter get() = _adapter!!
 
     /**
-     * The iteration order of this map decides the order of the names passed to the adapter.
+     * The iteration order of this map decides the order of the rows in the unfiltered list.
      */
     private var roomTypeHashMap = LinkedHashMap<String, String>()
+
+    /**
+     * One choice per entry of roomTypeHashMap, in the same order. Rebuilt whenever a map arrives.
+     */
+    private var roomTypeChoices: List<RoomTypeChoice> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +81,34 @@
         binding.rvAsset.adapter = adapter
 
         // The progress dialog is cancelled only inside the observer, so it stays up until the
-        // first map arrives; each later emission passes the names to the adapter again.
+        // first map arrives; each later emission rebuilds the labels and passes them on again.
         roomTypeViewModel.getRoomType(homeActivity.siteId, homeActivity)
             .observe(viewLifecycleOwner) { hashMap ->
                 roomTypeHashMap = hashMap
-                val roomTypeIds: MutableList<String> = ArrayList()
-                val roomTypes: MutableList<String> = ArrayList()
-                for (key in roomTypeHashMap.keys) {
-                    roomTypes.add(roomTypeHashMap.getValue(key))
-                    roomTypeIds.add(key)
+                roomTypeChoices = buildRoomTypeChoices(hashMap)
+                addDataSourceForAdapter(roomTypeChoices.map { it.label })
+
+                progressDialog.cancel()
+            }
+    }
+
+    /**
+     * Gives every room type a label that no other room type in the map has. A name that occurs
+     * once is its own label; a shared name gets the id appended.
+     */
+    private fun buildRoomTypeChoices(roomTypes: Map<String, String>): List<RoomTypeChoice> {
+        val nameCounts = roomTypes.values.groupingBy { it }.eachCount()
+        // All names count as used from the start, so a generated label never repeats a real name.
+        val usedLabels = HashSet(roomTypes.values)
+        return roomTypes.map { (id, name) ->
+            var label = name
+            if (nameCounts.getValue(name) > 1) {
+                while (!usedLabels.add(label)) {
+                    label = "$label ($id)"
                 }
-                addDataSourceForAdapter(roomTypes)
-
-                progressDialog.cancel()
-            }
+            }
+            RoomTypeChoice(id, name, label)
+        }
     }
 
     private fun performSearch() {
@@ -96,20 +116,46 @@
         // returned data; returning true marks the event as handled.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val roomTypes = roomTypeViewModel.search(query)
-                roomTypes.observe(viewLifecycleOwner) { addDataSourceForAdapter(it) }
+                showSearchResults(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val roomTypes = roomTypeViewModel.search(newText)
-                roomTypes.observe(viewLifecycleOwner) { addDataSourceForAdapter(it) }
+                showSearchResults(newText)
                 return true
             }
         })
     }
 
-    /**
+    private fun showSearchResults(query: String?) {
+        val roomTypes = roomTypeViewModel.search(query)
+        roomTypes.observe(viewLifecycleOwner) { names ->
+            addDataSourceForAdapter(names?.let { labelsForNames(it) })
+        }
+    }
+
+    /**
+     * Translates found names to row labels. A shared name yields the labels of all its room types
+     * at its first occurrence, however often the search returns it. Names that belong to no known
+     * room type are kept as they are.
+     */
+    private fun labelsForNames(names: List<String>): List<String> {
+        val choicesByName = roomTypeChoices.groupBy { it.name }
+        val expandedNames = HashSet<String>()
+        val labels: MutableList<String> = ArrayList()
+        for (name in names) {
+            val choices = choicesByName[name]
+            if (choices == null) {
+                labels.add(name)
+            } else if (expandedNames.add(name)) {
+                choices.mapTo(labels) { it.label }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Expects the row labels to show, not the bare names.
      * A null list is ignored, so the adapter keeps whatever it already holds.
      */
     private fun addDataSourceForAdapter(roomTypeList: List<String>?) {
@@ -124,11 +170,17 @@
         val formSelectedItem = adapter.selectedItem
         if (formSelectedItem.isNotEmpty()) {
             var selectedItem: Pair<String?, String?> = Pair(null, null)
+            val selectedLabel = formSelectedItem[0]
             // If the select placeholder is chosen, a pair of two nulls is sent back; otherwise the
-            // id is looked up in the stored map by the displayed name.
-            if (getString(R.string.select) != formSelectedItem[0]) {
-                val roomTypeId = StringUtils.getKeyFromValue(roomTypeHashMap, formSelectedItem[0])
-                selectedItem = Pair(roomTypeId, formSelectedItem[0])
+            // label leads to the room type. A row without a known room type shows a bare name, so
+            // its id is looked up in the stored map by that name.
+            if (getString(R.string.select) != selectedLabel) {
+                val choice = roomTypeChoices.firstOrNull { it.label == selectedLabel }
+                selectedItem = if (choice != null) {
+                    Pair(choice.id, choice.name)
+                } else {
+                    Pair(StringUtils.getKeyFromValue(roomTypeHashMap, selectedLabel), selectedLabel)
+                }
             }
 
             dismiss()
@@ -136,6 +188,7 @@
             val navController = findNavController()
             // The result is stored under "SelectedRoomType" in the previous back-stack entry's
             // SavedStateHandle for that screen to read; with no previous entry, nothing is stored.
+            // For a known room type it holds the plain name, never the label with the id.
             navController.previousBackStackEntry?.savedStateHandle?.set(
                 "SelectedRoomType", selectedItem
             )
@@ -150,4 +203,10 @@
         _binding = null
         _adapter = null
     }
+
+    /**
+     * A room type together with the text of its row. The label is unique within the list, even if
+     * the name is not.
+     */
+    private class RoomTypeChoice(val id: String, val name: String, val label: String)
 }
